An event that has been dispatched is not settled yet: the task that sends it reads the builder's own map later, so any setter called in the meantime changes what goes out. That makes it unsafe to use one builder for several events on a page. Event details also linger, because empty values are skipped and nothing can clear them. A dispatched event should carry exactly the properties set at that moment. Callers should also be able to move the same builder on to a new event, keeping source page and module but nothing else.

The header comment states the weakness openly: dispatch posts an EventSendTask that reads the same map later, so a setter called after dispatch can still change what is sent. The cause is in dispatch itself, which passes `this` to the task and posts it through UiThreadHandler with zero delay. Zero delay still means queued. If the caller is already on the UI thread, the task probably runs only after the current handler method has finished, and by then every later setter call has landed in the map.

Take a concrete case. A builder gets srcPage "accountLogin" and srcModule "thirdPartyLogin", is dispatched as "event" with "pageClick", and then gets srcModule "password" before the queue is drained. Under the present lines there is one map, and when the task reads it srcModule is "password". The click on the third-party block is reported as a click on the password block. If the caller dispatches again, both tasks hold the same builder and both report "password". Nothing fails; the numbers are simply wrong, which is the worst way for tracking to go wrong.

The second half of the need shows up once the first is fixed. Suppose the first event sets loginType "2" and the next one on the page has no login type. The guard in loginType skips null and empty strings, so calling it with "" leaves "2" in place. The guard is sensible for callers who pass a value they may not have, and I do not want to change it. But it means a reused builder has no way to shed a detail, and the second event goes out with loginType "2".

So the two parts belong together. Fixing the moment of dispatch makes reuse safe, and a way to begin the next event makes reuse practical. The login screen already sends page clicks from "accountLogin" with different modules and items, which is the pattern this serves: the place stays the same and the details vary.

For the first part I take a copy inside dispatch and give the copy to the task. EventSendTask takes an XdcsEventBuilder in its constructor and keeps it as its tracker, so the copy has to be a builder too, not a bare map. A small private method creates a new builder and puts all current entries into its map. The values are strings, so copying the entries is enough; nothing inside them can change afterwards. In the example, the first task now holds srcModule "thirdPartyLogin" whatever happens next, and a second dispatch holds "password".

The copy must be made in dispatch and not in the task. Copying when the task runs would be just as late as reading the shared map is today. Another route is to hand the live map to the task and give the builder a fresh map on its next write, but then every setter has to know whether an event is pending. The maps hold a handful of short entries, so avoiding one copy per event is not worth spreading that knowledge around.

Emptying the builder inside dispatch is also tempting, since it would solve both halves at once. I reject it because it changes what existing code gets: a caller who dispatches twice without setting anything in between sends the same properties twice today, and that should go on working. Moving on to the next event is therefore a separate, explicit call, nextEvent, and a builder on which it is never called keeps its properties after dispatch.

In nextEvent I keep a short list of keys and drop the rest, instead of listing the keys to drop. The kept keys are srcPage and srcModule, the two that say where an event happens. With this direction, a setter introduced later is cleared by default, and forgetting to update the list costs a missing page-level value, not a stale detail attached to the wrong event. In the loginType example the map goes from srcPage "accountLogin" plus loginType "2" to srcPage "accountLogin" alone.

Because the two kept keys are now used both by their setters and by the list, I give them constants. A typing slip between the two places would silently drop the page from every following event. The strings themselves stay "srcPage" and "srcModule", since whatever receives the events presumably depends on them. The other keys are written in their setters and the list does not need them, so they stay as literals.

There are some edge cases. If props is null, dispatch returns before the copy is made, so the copying method never sees a null map, and nextEvent does nothing, in line with the rule stated on the field. Calling nextEvent before anything is dispatched just discards the details collected so far. A module that no longer applies can be replaced but not blanked, because the same guard skips empty values; an event without a module needs a new builder, and the comment on nextEvent should say so.

One behaviour does change on purpose: a setter called after dispatch no longer reaches the event already queued. If a caller relies on that today, its value goes missing. The bind-phone screen sets item and itemId around a "viewItem" dispatch, so the order of those calls still has to be checked, as it does for other users of the class. I also expect EventSendTask only to read props; if it writes there, the writes now stay in the copy, which is the better outcome anyway.

The dispatch and setter methods open and close an AppMethodBeat pair with a number that looks specific to each method. I have no safe way to choose a free number, so the two new methods go without a pair. The copy is made inside the pair that dispatch already has, and nextEvent is too small to matter. The header comment and the comment on props also need rewording, since both would otherwise describe the shared map or leave the new call out of the null rule.

A test should hold back the posted task, dispatch, change srcModule, and check that the task's builder still has the old module while the original has the new one. A second should dispatch twice with no changes and find equal properties in both tasks. A third should set page, module and loginType, call nextEvent, and find exactly the first two left, with the event dispatched earlier still carrying its loginType.

@@ -1,8 +1,11 @@
 /*
- * Fluent builder that collects string properties for one tracking event and dispatches them. Each
+ * Fluent builder that collects string properties for tracking events and dispatches them. Each
  * setter writes one key into props and returns this. dispatch, or trackEvent with appName "event",
- * posts an EventSendTask that reads the same map later, so setter calls made after dispatch can
- * still change what is sent.
+ * copies the properties and posts an EventSendTask that reads the copy later, so setter calls made
+ * after dispatch never change what is sent.
+ *
+ * One builder can therefore send several events from the same page: nextEvent keeps where the
+ * events happen (srcPage and srcModule) and drops everything that described the previous one.
  */
 package com.aldazo.evtaria.xmlogin.xdcs.usertracker;
 
@@ -11,12 +14,24 @@
 import com.aldazo.evtaria.xmlogin.loginflow.handler.UiThreadHandler;
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class XdcsEventBuilder {
+    private static final String KEY_SRC_PAGE = "srcPage";
+
+    private static final String KEY_SRC_MODULE = "srcModule";
+
     /**
-     * Package-visible so EventSendTask can read it. Every setter and dispatch do nothing when it
-     * is null.
+     * Keys that say where an event happens. nextEvent keeps these and drops every other key, so a
+     * key that is not listed here belongs to a single event.
+     */
+    private static final List<String> PAGE_KEYS = Arrays.asList(KEY_SRC_PAGE, KEY_SRC_MODULE);
+
+    /**
+     * Package-visible so EventSendTask can read it; the task is given a copy of the builder, never
+     * the one the caller holds. Every setter, nextEvent and dispatch do nothing when it is null.
      */
     HashMap<String, String> props;
 
@@ -33,7 +48,7 @@
     public XdcsEventBuilder srcPage(String srcPage) {
         AppMethodBeat.i(34630);
         if (!(this.props == null || TextUtils.isEmpty(srcPage))) {
-            this.props.put("srcPage", srcPage);
+            this.props.put(KEY_SRC_PAGE, srcPage);
         }
         AppMethodBeat.o(34630);
         return this;
@@ -42,7 +57,7 @@
     public XdcsEventBuilder srcModule(String srcModule) {
         AppMethodBeat.i(34645);
         if (!(this.props == null || TextUtils.isEmpty(srcModule))) {
-            this.props.put("srcModule", srcModule);
+            this.props.put(KEY_SRC_MODULE, srcModule);
         }
         AppMethodBeat.o(34645);
         return this;
@@ -89,13 +104,18 @@
         AppMethodBeat.o(35285);
     }
 
+    /**
+     * Sends the properties as they stand at this call. The builder keeps them, so a second dispatch
+     * sends them again; call nextEvent in between to start from the page properties only.
+     */
     public void dispatch(String appName, String serviceId) {
         AppMethodBeat.i(35286);
         if (this.props == null) {
             AppMethodBeat.o(35286);
         } else {
-            // The task is handed to UiThreadHandler with zero delay rather than run here.
-            UiThreadHandler.postDelayed(new EventSendTask(this, appName, serviceId), 0L);
+            // The task is handed to UiThreadHandler with zero delay rather than run here, so the
+            // copy has to be taken now, before the caller goes on to change this builder.
+            UiThreadHandler.postDelayed(new EventSendTask(snapshot(), appName, serviceId), 0L);
             AppMethodBeat.o(35286);
         }
     }
@@ -124,6 +144,30 @@
         AppMethodBeat.o(34626);
     }
 
+    /**
+     * Moves this builder on to another event on the same page. srcPage and srcModule stay, all other
+     * properties are dropped. Events that were already dispatched are not affected.
+     *
+     * A kept value can be replaced through its setter but not blanked, because setters skip empty
+     * values; use a new builder for an event that has no srcModule.
+     */
+    public XdcsEventBuilder nextEvent() {
+        if (this.props != null) {
+            this.props.keySet().retainAll(PAGE_KEYS);
+        }
+        return this;
+    }
+
+    /**
+     * Returns a builder with its own map holding the current properties. Only called when props is
+     * not null.
+     */
+    private XdcsEventBuilder snapshot() {
+        XdcsEventBuilder copy = new XdcsEventBuilder();
+        copy.props.putAll(this.props);
+        return copy;
+    }
+
     public XdcsEventBuilder loginType(String loginType) {
         AppMethodBeat.i(37215);
         if (!(this.props == null || TextUtils.isEmpty(loginType))) {
